The low-storage error and the Wi-Fi warning each fill the required download size into a translated template with their own copy of the same formatting code. Keep that rule in one place so the two messages cannot drift apart, with the texts users see unchanged.

Both messages are built the same way today. Each looks up a template in translations, and if it exists passes it to String.format with the parsed locale and MIN_REQUIRED_SPACE_TO_DOWNLOAD_MB. One copy sits inside setMessage in the warning dialog and goes through manager, the other sits inside the showErrorMessage call for insufficient storage. Only the key and the receiver differ. If the argument or the locale handling changes in one copy and not in the other, the user can read two different formats for the same requirement.

I want a private member function, requiredSpaceMessage, that takes the key and the locale and returns a nullable string. It belongs on the instance because it needs translations and parseLocale, and the dialog code already reaches both through manager. I could let it read the manager's own locale instead of taking one, but then the locale that the dialog code receives would have nothing left to do here, and clearing that up would spread into signatures this cleanup does not need to touch. Passing it along keeps each call site using exactly the value it uses now.

With locale "cs-CZ" and the template "Potřebujete %.1f MB" under ERROR_AR_NO_SPACE_KEY, the present lines format 17.2 with the Czech decimal separator and give "Potřebujete 17,2 MB". The new lines make the same String.format call with the same arguments, so the result is identical. If LBL_NO_WIFI_WARNING_KEY is absent from the map, the safe call yields null today and setMessage receives null; the shared function keeps that safe call, so null still arrives there.

The function stays private, so callers that construct UnityManager and call checkRequirementsAndStart are unaffected. A test should pin the full text of both messages for a comma-decimal locale such as cs-CZ, and the dialog's empty message when its translation is missing, since those are the results a slip in the shared function would alter.

@@ -83,13 +83,7 @@
             // gets 17.2 as a Double, and its decimal separator follows the parsed locale.
             MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
                 .setMessage(
-                    manager.translations[LBL_NO_WIFI_WARNING_KEY]?.let {
-                        String.format(
-                            manager.parseLocale(locale),
-                            it,
-                            MIN_REQUIRED_SPACE_TO_DOWNLOAD_MB
-                        )
-                    }
+                    manager.requiredSpaceMessage(LBL_NO_WIFI_WARNING_KEY, locale)
                 )
                 .setPositiveButton(manager.translations[LBL_OK_KEY]) { dialog, which ->
                     onPositiveClick(successCallback, dialog, which)
@@ -163,6 +157,16 @@
      * @return `true` if the device supports any of the supported ABIs; `false` otherwise.
      */
     private fun isSupportedAbi(): Boolean = supportedAbis.any { it in Build.SUPPORTED_ABIS }
+
+    /**
+     * Fills the minimum required space into the translation stored under [key], formatted for [locale].
+     *
+     * @return The formatted message; `null` if the translation is missing.
+     */
+    private fun requiredSpaceMessage(key: String, locale: String): String? =
+        translations[key]?.let {
+            String.format(parseLocale(locale), it, MIN_REQUIRED_SPACE_TO_DOWNLOAD_MB)
+        }
 
 
     /**
@@ -182,13 +186,7 @@
                 // least 18 MiB is needed.
                 !hasEnoughStorage() -> showErrorMessage(
                     activity,
-                    translations[ERROR_AR_NO_SPACE_KEY]?.let {
-                        String.format(
-                            parseLocale(locale),
-                            it,
-                            MIN_REQUIRED_SPACE_TO_DOWNLOAD_MB
-                        )
-                    }
+                    requiredSpaceMessage(ERROR_AR_NO_SPACE_KEY, locale)
                 )
                 // On Wi-Fi the screen opens directly. Otherwise the user must confirm in the
                 // warning dialog first.
